Both response handlers in the phone-binding presenter check for failure with a negated test against a bare 200, report the error and return early. The success-or-failure outcome should read as one plain two-way branch against a named success code, with no change in what the view receives.

Today each onSuccess callback opens with `if (bean.getCode() != 200)`, reports through reponseError, and returns. The real work, the call to sendCodeResponse or numberLoginResponse, sits after the guard as fall-through code. The bare 200 appears in both callbacks with nothing to name it. The comment in sendCode has to explain that an early return stops failed beans from reaching sendCodeResponse, which shows the shape is not obvious. These callbacks have exactly two outcomes, so a guard with a return does not fit them well.

I want a single if/else on `bean.getCode() == CODE_SUCCESS`, with the success call first and the error handling in the else. That follows the onSuccess/onError layout of the observer. The 200 moves into a private static final constant at the top of the class, so both methods compare against one named value. I am keeping the constant private and in this class, because no other file refers to it.

Behaviour stays exactly the same. For a SendSmsCodeBean with code 200, the old code skips the guard and calls sendCodeResponse. The new code takes the first branch and does the same. For code 500 with msg "error", both versions call only reponseError("error"). In registerNum a non-200 bean still gets dialogCancel followed by reponseError, in that order, and a 200 bean still goes only to numberLoginResponse. So the existing comment about dialogCancel stays true. The sendCode comment describes the early return, which no longer exists, so I rewrite it to state the rule directly. If getCode returns a boxed Integer, `==` against an int constant still unboxes, just as `!=` against the literal did.

A test should check, for both methods, that a code of 200 calls only the response callback. It should also check that any other code calls reponseError with the bean's message, and that in registerNum dialogCancel comes first.

@@ -19,6 +19,8 @@
 import com.dorreno.yxq.presentation.profile.view.BindPhoneActivity;
 
 public class BindPhonePresenter extends BasePresenter<EmptyModel, BindPhoneActivity> {
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -38,13 +40,13 @@
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).SendSmsCode(body), new BaseObserver<SendSmsCodeBean>() {
                 @Override
                 public void onSuccess(SendSmsCodeBean bean) {
-                    // Non-200 codes return early, so sendCodeResponse only ever receives a
-                    // successful bean.
-                    if (bean.getCode() != 200) {
+                    // Only a 200 code reaches sendCodeResponse; any other code is reported as an
+                    // error with the server's message.
+                    if (bean.getCode() == CODE_SUCCESS) {
+                        mView.sendCodeResponse(bean);
+                    } else {
                         mView.reponseError(bean.getMsg());
-                        return;
                     }
-                    mView.sendCodeResponse(bean);
                 }
 
                 @Override
@@ -69,12 +71,12 @@
                 public void onSuccess(SmsLoginBean bean) {
                     // Both failure paths call dialogCancel before reponseError. The success path
                     // leaves the dialog to numberLoginResponse.
-                    if (bean.getCode() != 200) {
+                    if (bean.getCode() == CODE_SUCCESS) {
+                        mView.numberLoginResponse(bean);
+                    } else {
                         mView.dialogCancel();
                         mView.reponseError(bean.getMsg());
-                        return;
                     }
-                    mView.numberLoginResponse(bean);
                 }
 
                 @Override
